Tapping a school in the quotation list does nothing beyond recording a tracking event, so the screen showing the list cannot react to the choice. Let the host optionally be told which school was tapped, whatever its context, while tracking and existing callers stay as they are.

The adapter already has onSchoolClick, which receives a PlateSchoolItemModel, but its body is empty. The holder's onItemClick never reaches it either: it checks whether the context is a PlateActivity, tracks 1818 if so, and stops. A host that wants to open a school or mark it as chosen therefore has no signal to work from. Both ends need attention, because filling in the method alone still leaves row taps disconnected from it.

I want a small listener interface on the adapter with a setter, and onSchoolClick as the single point that notifies it. Another constructor parameter is the alternative, but PlateQuotationFragment builds the adapter inline with only its data, and an optional setter leaves that call valid. Subclassing and overriding onSchoolClick remains possible, though it is clumsy for a host that only wants a callback. The call belongs outside the PlateActivity check, since that condition concerns tracking and says nothing about who may care about the tap. The comment claiming other hosts ignore the tap has to change with it.

For the row I prefer getAdapterPosition over the position argument, because the list may have shifted since binding and I would have to check how the base holder fills that argument. It can return NO_POSITION while a row is being removed or a layout is pending, so that case must skip the lookup in schools. With no listener set, onSchoolClick still does nothing. Two side effects are worth knowing: the existing model-check path also calls onSchoolClick, so it reaches the listener too, and any subclass that overrides onSchoolClick starts receiving row taps.

Take a tap on the row at adapter position 2 inside a PlateActivity. Today it tracks 1818 and nothing else happens; afterwards it tracks 1818 and then hands schools.get(2) to the listener. In any other context the same tap does nothing today, and afterwards it delivers that model without tracking. Tests should pin down both cases, plus a tap with no listener and one at NO_POSITION, neither of which may throw.

@@ -68,7 +68,23 @@
     }
 
     public void onSchoolClick(PlateSchoolItemModel model) {
+        if (schoolClickListener != null) {
+            schoolClickListener.onSchoolClick(model);
+        }
+    }
 
+    /**
+     * Receives the school that was tapped, whatever the hosting context is.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(PlateSchoolItemModel model);
+    }
+
+    // Optional; null means nobody is told about taps.
+    private OnSchoolClickListener schoolClickListener;
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.schoolClickListener = listener;
     }
 
     public class SchoolViewHolder extends BaseViewHolder<PlateSchoolItemModel>
@@ -103,9 +119,13 @@
 
         @Override
         public void onItemClick(int position, View itemView) {
-            // Only a PlateActivity context records event 1818; other hosts ignore the tap.
+            // Only a PlateActivity context records event 1818; the click itself is passed on for any host.
             if (itemView.getContext() instanceof PlateActivity) {
                 DRTrack.track(1818);
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onSchoolClick(schools.get(adapterPosition));
             }
         }
     }
